When a refreshAd load fails, the ad already drawn in the container stays on screen and visible, even though the class has dropped that ad. Screens that refresh an inline ad need a way to have a failed load empty and hide the container. Existing behaviour should stay the default.

Today, onAdFailedToLoad only nulls appInstallAd and contentAd. That keeps refreshAd_dialog honest, but the view that displayAdmobAdOnLoad_Dialog put into the container is left alone. Take a refreshAd screen where a first load returns an install ad. The container holds its NativeAppInstallAdView and is VISIBLE. If a second refreshAd then fails, both fields become null, yet the container still shows the old view, bound to an ad the object no longer tracks. The cause is that the failure path never touches container, even for loads that asked to be shown.

I want this as an opt-in flag rather than a change in behaviour. The cross-promotion screen already calls refreshAd and should keep getting what it gets now, and some screens may prefer a stale ad to an empty gap. So I am adding a private boolean hideOnFailure, false by default, with a setter. In the failure listener I act only when showOnLoad is true, hideOnFailure is set, and container is non-null. I check showOnLoad because only refreshAd owns container. Dialog loads start from refreshAd_dialog, and their caller passes its own container to displayAdmobAdOnLoad_Dialog, so a failed dialog load must not reach into views it never drew. I check for null because the two-argument constructor leaves container null. Clearing is removeAllViews followed by setVisibility(View.GONE). That mirrors the success path, which removes all views, adds the new one and makes the container VISIBLE, so a later successful load brings it back.

The two doc comments that say only the on-load display reads container become false, so both need to be updated to mention the failure handling. The class comment's statement that a failed load forgets the previous ad stays true.

Overlapping loads still follow last-callback-wins. A success after a failure redraws and re-shows the container, and a failure after a success hides it. A test should pin four things. With the flag off, a success then a failure leaves one child and VISIBLE. With the flag on, the same sequence leaves zero children and GONE. A failed refreshAd_dialog load leaves any container untouched. A refreshAd failure on an object built without a container does not throw.

@@ -34,15 +34,26 @@
 public class AdmobAds {
     private Context context;
     /**
-     * Read only by the on-load display that refreshAd asks for.
+     * Read only by the on-load display that refreshAd asks for, and by its failure handling when
+     * hideOnFailure is set.
      */
     private LinearLayout container;
     private String unitId;
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
+    /**
+     * When set, a failed refreshAd load empties and hides container instead of leaving the
+     * previous ad on screen.
+     */
+    private boolean hideOnFailure = false;
+
+    /** Sets whether a failed refreshAd load clears and hides the container. Off by default. */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
 
     /**
-     * Leaves container null; only the on-load display of refreshAd reads that field.
+     * Leaves container null; only refreshAd's on-load display and failure handling read that field.
      */
     public AdmobAds(Context context, String unitId) {
         this(context, null, unitId);
@@ -107,6 +118,11 @@
                 // instead of offering an ad from an earlier load.
                 appInstallAd = null;
                 contentAd = null;
+                // Only refreshAd owns container; dialog loads leave the caller's views alone.
+                if (showOnLoad && hideOnFailure && container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
